Logging in from the other-login screen sends whatever the user typed straight to the server. An empty phone number, a number with a digit missing, or a blank password still costs a network round trip. The user then waits for whatever error text the server returns. Stray spaces around the phone number are sent as typed and can make a valid account fail.

Login should check the entered phone number and password on the device first. Problems should be reported at once through the existing login-failed callback with a clear message. Only input that makes sense should reach the server, with the phone number cleaned of surrounding spaces.

Right now `login` does almost nothing with its arguments before handing them to the network layer. It hashes the password with `MD5Utils.md5(password)` and passes the hash, the raw `phone` string and `userType` to `LoginRequestService.login`. The request runs on a new thread and the result comes back on the main thread. Nothing looks at whether the phone or password is usable. A blank form, a mistyped number or a number with a trailing space all go out as a request.

That has a few costs. The user waits on the network for an answer that could have been known at once. The message they finally see in the failure path is whatever the server chose to send. It reaches `mView.loginFailed(message)` through `onFailed`, after the base callback has had its turn. And a phone number copied or typed with a leading or trailing space is sent with the space. The server may treat it as a different account and report wrong credentials for input that is really correct.

The presenter is the right place for this. It already owns the shaping of the request: it decides that only the MD5 hash is sent and fixes the argument order. Checking and normalising the credentials belongs beside that. The view probably collects the text fields and calls `login` directly. The only thing I know of its wiring is that it builds the presenter with `new OtherLoginPresenter(this, this)`.

I don't need a new callback for this. The contract already has `loginFailed(String)`, and the comment on `onFailed` says its message ends up in tv_tips. A local validation failure can go down that same path, so the view shows local and server problems the same way. This keeps the contract unchanged, which matters because its other side lives in another class. The one difference is timing: a local failure calls `loginFailed` synchronously from `login`, before any request exists. Nothing is added to `compositeDisposable` in that case, so `unSubscribe` has nothing extra to clear.

The checks are deliberately few and run in a fixed order, so the message always describes the first problem. First, the trimmed phone must not be empty. Second, it must match an eleven-digit mobile number starting with 1, which is the format this app's phone login probably expects. Third, the password must not be empty or consist only of whitespace. I keep this in a private helper, `checkCredentials`. It returns the message for the first failure, or null when the input is fine, so `login` reads as check, maybe report and return, then send.

I considered putting the rules in the activity instead. But then any other caller of the presenter would bypass them, and the rules would sit away from the code that decides what is sent. I also considered throwing from `login` on bad input. That would push error handling onto the view and break the pattern where every outcome of a login attempt arrives through the contract callbacks.

The phone is trimmed once, at the top of `login`, and the trimmed value is both validated and sent. Validating the trimmed string but sending the raw one would be the worst of both: a number that passes the check could still fail on the server. A null `phone` is treated as an empty string, so it yields the empty-phone message rather than a NullPointerException from `trim`.

The password is not trimmed before hashing. Spaces inside or around a password may be intentional, and changing them would change the MD5 and lock such users out. It is only rejected when it is null, empty, or blank after trimming. A null password today would most likely fail inside `MD5Utils.md5`, and it now becomes the ordinary empty-password message. I add no minimum length or character rules. Existing accounts may have passwords that a stricter rule would reject, and the server stays the authority on those.

I write the checks in plain Java (`isEmpty`, `trim` and a precompiled `java.util.regex.Pattern`) rather than Android helpers. That keeps the helper testable on the JVM without a device or framework stubs, and the only new import is `Pattern`. The pattern and the three messages become constants at the top of the class, so the rule and its wording sit in one place. `userType` is left alone. It is still passed through unchanged, because I have no basis for saying which values are acceptable, and rejecting null could break a caller that relies on the server's default.

Here are two examples. Suppose phone is " 13800138000 " and password is "secret". Today the request carries " 13800138000 " with its spaces. After the change `checkCredentials` finds no problem and the request carries "13800138000", with the hash of "secret" exactly as before. Now suppose phone is "1380013800", ten digits, and password is empty. Today that goes out as a request with the hash of the empty string. After the change the phone check fails first and `loginFailed` is called with "Please enter a valid 11-digit phone number". No request is made.

The success path is untouched. The JSON save of the user bean, the `MySPUtils.putInt("id", …)` call in its try block, and `loginSuccess` all stay as they are. `adOperateUpload` is unrelated and stays as it is. The file header describes what `login` does, so it has to mention the local checks and the trimming to stay accurate.

A test should cover each rejection and its message: an empty phone, a null phone, a phone of only spaces, a ten-digit and a twelve-digit number, a number not starting with 1, and an empty, blank or null password. It should also check that when phone and password are both bad, only the phone message is reported. Another case should check that a padded valid number is sent trimmed and that the password is hashed untrimmed. Finally, for invalid input it should check that `loginFailed` is called exactly once and the login service is never called.

@@ -1,6 +1,8 @@
 /*
  * Sends login requests for OtherLoginActivity and reports the results back through the view
- * contract. login hashes the password with MD5 and runs the request on a new thread. Results are
+ * contract. login first checks the phone number and password locally and reports any problem
+ * through loginFailed without touching the network. For valid input the phone is trimmed, the
+ * password is hashed with MD5 and the request runs on a new thread. Results are
  * observed on the main thread, where the user data is saved before the view is told about success.
  * Every subscription goes into one CompositeDisposable, so unSubscribe can cancel outstanding
  * requests before the view reference is dropped.
@@ -26,7 +28,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class OtherLoginPresenter implements OtherLoginContract.Presenter {
+    /**
+     * Mobile numbers accepted for login: eleven digits starting with 1. Matched against the
+     * trimmed input, so surrounding spaces do not cause a rejection.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String MSG_EMPTY_PHONE = "Please enter your phone number";
+    private static final String MSG_INVALID_PHONE = "Please enter a valid 11-digit phone number";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter your password";
+
     private OtherLoginContract.View mView;
     private Context mContext;
     /**
@@ -55,10 +68,19 @@
 
     @Override
     public void login(String phone, String password, Integer userType) {
+        // Rejects input the server cannot accept before any request is made. The message goes to
+        // the same loginFailed callback that server errors use, and nothing is subscribed.
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        String error = checkCredentials(trimmedPhone, password);
+        if (error != null) {
+            mView.loginFailed(error);
+            return;
+        }
         // Only the MD5 hash is sent. The service arguments are ordered hash, phone, userType.
+        // The password is hashed as typed; only the phone is trimmed.
         String md5PassWord = MD5Utils.md5(password);
         RetrofitUtil.getInstance().create(LoginRequestService.class)
-                .login(md5PassWord, phone, userType)
+                .login(md5PassWord, trimmedPhone, userType)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxCallBack<RegisterBean>(mView) {
@@ -90,6 +112,24 @@
                 });
     }
 
+    /**
+     * Returns the message for the first problem found in the entered credentials, or null when
+     * they can be sent. The phone must already be trimmed. The password is only required to
+     * contain something other than whitespace, since spaces inside it may be intentional.
+     */
+    private String checkCredentials(String trimmedPhone, String password) {
+        if (trimmedPhone.isEmpty()) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (!PHONE_PATTERN.matcher(trimmedPhone).matches()) {
+            return MSG_INVALID_PHONE;
+        }
+        if (password == null || password.trim().isEmpty()) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
     @Override
     public void adOperateUpload(AdOperateParams adOperateParams) {
         // Threading comes from RxTransformer.requestCompose instead of explicit schedulers. A
